On the "test" channel, every failed ad load opens the load-failure dialog. An ad slot that keeps retrying with the same problem therefore interrupts the tester over and over with the same message. A failure of one ad type with one error code should open the dialog once, then stay quiet for a minute. A different ad type or error code should still open it at once, and so should a failure that follows a successful load of that type. Whoever creates the listener should be able to choose another quiet period, or none.

Today adError has two conditions for the dialog: the channel equals "test", and the current activity is a FragmentActivity. Once both hold, it binds an AdLoadFailDialogInit and calls showSafely, whatever happened a moment earlier. The listener keeps no memory of earlier failures, so the tenth identical failure is treated exactly like the first.

That suits a failure that happens once, but ad slots tend to fail repeatedly. A slot with no fill or a wrong placement is probably requested again on a timer or on the next screen, and each attempt ends in the same callback. The tester learns nothing from the second dialog and has to dismiss it before going on. The cause is simply the missing memory, so this class, which decides when the dialog opens, is the right place for it.

The first question is what counts as the same failure. The ad type alone is too coarse: if a banner first fails because of the network and then because of its configuration, the second message is news, and hiding it would make the test channel less useful. So I key on the ad type plus the code of the AdError. The error may be null, in which case the code is null as well, and a Kotlin mutable map accepts null as a key. Failures without an error object therefore form a group of their own within their type.

The second question is when to speak again. Showing each failure only once per process would be too quiet, because a tester who returns to a screen later should be reminded that it is still broken. A time window handles that, and a minute seems a reasonable default. I also want a successful load to clear the type. Once an ad has loaded, a later failure is a change of state and deserves a dialog even if the minute is not over. At present adLoad only logs, so clearing the type's entries there is a small addition.

Remembering only the last failure per type would be simpler, but two codes that alternate would then defeat it, each one replacing the other. A map of codes inside a map of types avoids this, and it makes the reset a single remove by type. The number of entries is bounded by the distinct codes seen for each type, so it stays small.

Take a banner failing with code "4001" at 10000, 40000 and 70000 milliseconds, with a suitable activity in front on the test channel. The present lines open three dialogs. With the new ones the first opens because there is no entry, the second is skipped because 30000 is below 60000, and the third opens because the difference is exactly 60000 and the comparison is greater-or-equal. If the banner loads at 50000 and fails again at 55000, that failure opens a dialog too, since the load has removed the entry.

The time is recorded only on the path that calls showSafely. If the activity is missing or of another kind, nothing is stored, so that failure does not use up the window and the next one can still be shown. One gap remains: showSafely may decline to show, for instance when the activity is finishing, and I would then count a dialog nobody saw. Its name suggests something like that, but it still has to be checked. The worst outcome is one reminder delayed by at most the quiet period, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Testers do change the device date, and a backwards jump would otherwise keep the dialog hidden for a long time. Elapsed time only moves forward and keeps counting while the device sleeps, which matches what a minute means to a person.

The quiet period becomes a second constructor parameter with a default, so the application's AdCallbackListener(this) and the tests that pass only the application still compile. They do take on the new default, which is the intended difference. A fresh listener has no entries, so a test that creates one and sends a single REWARD error still reaches the dialog. Passing 0 makes the comparison true for any elapsed time and gives back a dialog for every failure.

I keep the map as an ordinary one without locking. The callbacks probably arrive on the main thread, since adError goes straight to showing a dialog, though the wrapper's threading is worth confirming. The state belongs to the listener instance, so two listeners do not silence each other. The description at the top also has to change: it says three callbacks are acted on and that an error opens the dialog, and neither is accurate once adLoad takes part and repeats are held back.

Tests should pin down that a second failure with the same type and code inside the window opens nothing, and that one exactly at the window's end does. They should also cover another code, another type and a failure after adLoad, all of which open a dialog immediately. A failure without a FragmentActivity followed by one with it should show the dialog, and an interval of 0 should show every time. Advancing the system clock under the test runner is enough to drive all of these.

@@ -1,13 +1,16 @@
 /*
- * Receives global ad lifecycle callbacks from the TopOn wrapper, logs each one, and acts on three
+ * Receives global ad lifecycle callbacks from the TopOn wrapper, logs each one, and acts on four
  * of them. An error opens a load-failure dialog on the current activity, but only on the "test"
- * channel. Shows of splash, interstitial, native and banner ads, and video starts of reward ads,
+ * channel, and not again for the same ad type and error code until a quiet period has passed or an
+ * ad of that type has loaded.
+ * Shows of splash, interstitial, native and banner ads, and video starts of reward ads,
  * are forwarded to AhzxApplication.launchAdEvent, so no listed type is reported at both points.
  * Splash shows also save their eCPM in SharedPreferences.
  */
 package app
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.galtalin.topon.TopOnGlobalCallBack
 import com.anythink.core.api.ATAdInfo
@@ -16,11 +19,21 @@
 import dialog.DialogHelper
 
 class AdCallbackListener(
-  private val context: AhzxApplication
+  private val context: AhzxApplication,
+  // How long a load-failure dialog keeps further ones for the same ad type and error code from
+  // opening. With 0 every failure opens its own dialog.
+  private val errorDialogIntervalMs: Long = DEFAULT_ERROR_DIALOG_INTERVAL_MS
 ) : TopOnGlobalCallBack {
+
+  // When the load-failure dialog was last opened, in elapsedRealtime milliseconds, by ad type and
+  // then by error code. The code is null for a failure that came without an AdError.
+  private val errorDialogTimes =
+    mutableMapOf<TopOnGlobalCallBack.AdType, MutableMap<String?, Long>>()
 
   override fun adLoad(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) {
     Logger.debug("adLoad, adType: $adType, adInfo: $adInfo")
+    // After a successful load the next failure of this type is news again, whatever its code.
+    errorDialogTimes.remove(adType)
   }
 
   override fun adError(adType: TopOnGlobalCallBack.AdType, adError: AdError?) {
@@ -30,11 +43,17 @@
     val umengChannel = AppLaunchManager.getUmengChannel2(context)
     if ("test" == umengChannel) {
       // The activity comes from the application's lifecycle callbacks, and the is-check
-      // smart-casts it for showSafely; a non-FragmentActivity, or none at all, shows nothing.
+      // smart-casts it for showSafely; a non-FragmentActivity, or none at all, shows nothing and
+      // does not start the quiet period.
       val lifecycleOwner = context.lifecycleCallbacks.activity
       if (lifecycleOwner is FragmentActivity) {
-        DialogHelper.bindDialog(AdLoadFailDialogInit(adType, adError))
-          .showSafely(lifecycleOwner)
+        val errorCode = adError?.code
+        val now = SystemClock.elapsedRealtime()
+        if (isErrorDialogDue(adType, errorCode, now)) {
+          DialogHelper.bindDialog(AdLoadFailDialogInit(adType, adError))
+            .showSafely(lifecycleOwner)
+          markErrorDialogOpened(adType, errorCode, now)
+        }
       }
     }
   }
@@ -100,4 +119,28 @@
   override fun adReward(adInfo: ATAdInfo?) {
     Logger.debug("adReward, adInfo: $adInfo")
   }
+
+  // True when no dialog has been opened for this ad type and error code since the type last
+  // loaded, or when the last one is at least errorDialogIntervalMs old.
+  private fun isErrorDialogDue(
+    adType: TopOnGlobalCallBack.AdType,
+    errorCode: String?,
+    now: Long
+  ): Boolean {
+    val lastOpened = errorDialogTimes[adType]?.get(errorCode) ?: return true
+    return now - lastOpened >= errorDialogIntervalMs
+  }
+
+  private fun markErrorDialogOpened(
+    adType: TopOnGlobalCallBack.AdType,
+    errorCode: String?,
+    now: Long
+  ) {
+    errorDialogTimes.getOrPut(adType) { mutableMapOf() }[errorCode] = now
+  }
+
+  companion object {
+    // One minute.
+    const val DEFAULT_ERROR_DIALOG_INTERVAL_MS = 60_000L
+  }
 }
